The exception for failed service results offers its text only as one formatted string that mixes the padded code, the RC text and the description. Callers who want to show or log just the description, or just the RC text, would have to cut it out of that string. Make both available on their own. Asking for any text must also leave the message returned by getMessage unchanged.

Today getMessageText does two jobs. It picks a short description for resultCode and puts it in the msg field, then wraps that description together with the code and additionalText into one formatted string, which it returns. The constructor assigns that result back to msg, so straight after construction getMessage gives the full text. The description therefore sits in the field only briefly, and nothing hands it out cleanly. The RC value ends up in the same sentence, although the constructor has already picked it out of the parameters.

Because the switch writes to the field, getMessageText also has a side effect, and the existing comment admits it: a later call leaves msg holding only the short description. That matters here, since the communication client prepends its own text to getMessage and stores the result with setMessage, and the session passes getMessage on to the user. Any call to getMessageText after that point would silently discard the customised message. I do not want to add more accessors on top of a method that behaves like this.

The simplest shape is to let the code lookup become its own method, getDescription, and have getMessageText format its result. Inside getDescription I declare a local msg that hides the field, so every branch of the switch can stay exactly as it is and still no longer touch the stored message. Renaming the variable in every case would be a much larger change for the same effect. Keeping the description in a second field would also work, but it is fully determined by resultCode, so there is nothing worth storing. For the RC text a plain getter, getAdditionalText, is enough.

Take code 52 with an empty RC text. Under the present lines getMessageText returns the sentence with (052), two spaces, a dash and the quoted description starting "invalid paymodel value", and it will return the same sentence afterwards, because the format string and its arguments keep their values. The new getDescription gives only the part that starts with "invalid paymodel value", and getAdditionalText gives an empty string. Now suppose setMessage has stored "Order 7: failed" and getMessageText is called. Today getMessage then answers with the bare description; afterwards it still answers "Order 7: failed". An unlisted code such as 99 still gets the default text with 099 in it, now also available through getDescription.

The constructor comment about msg being filled twice stops being true, so it has to be reworded, and the remark about the leftover short description goes away. Tests should pin down the full text for one code with and without an RC value, the bare description for a listed and an unlisted code, the RC getter, and above all that getMessage is the same before and after calling getMessageText and getDescription, including after setMessage.

@@ -39,8 +39,8 @@
 				 if (tranPar.getName().equals("RC")) additionalText = tranPar.getValue();
 			 }
 		}
-		// getMessageText first stores the short description in msg, and this assignment then
-		// overwrites it with the full formatted text.
+		// getMessageText only builds the full formatted text; this assignment stores it as the
+		// message, which setMessage may replace later.
 		this.msg = getMessageText();
 	}
 
@@ -66,7 +66,29 @@
 		return resultData;
 	}
 	
+	/**
+	 * Builds the full text from the code, the RC text and the description. The message returned by
+	 * getMessage is left alone, so a text given to setMessage survives this call.
+	 */
 	public String getMessageText() {
+		// %03d pads the code to three digits, so 52 with no RC text gives "Błąd zwrócony przez
+		// BillBird (052)  - \"invalid paymodel value ...\"".
+		return String.format("Błąd zwrócony przez BillBird (%03d) %s - \"%s\"", resultCode, additionalText, getDescription() );
+	}
+
+	/**
+	 * Returns the value of the "RC" transaction parameter alone, without the code or description.
+	 */
+	public String getAdditionalText() {
+		return additionalText;
+	}
+
+	/**
+	 * Returns only the short description of the result code, without the surrounding text.
+	 */
+	public String getDescription() {
+		// This local variable hides the field on purpose, so the stored message is not changed.
+		String msg;
 		
 		// Codes not listed here fall to the default, which embeds the code itself; for example, 99
 		// gives "Nieznany błąd serwera BillBird (099)".
@@ -107,12 +129,7 @@
 			
 			default:	msg = String.format("Nieznany błąd serwera BillBird (%03d)", resultCode ); break;
 		}
-		// %03d pads the code to three digits, so 52 with no RC text gives "Błąd zwrócony przez
-		// BillBird (052)  - \"invalid paymodel value ...\"". Calling this method again later
-		// leaves msg holding only the short description.
-		String retMsg = String.format("Błąd zwrócony przez BillBird (%03d) %s - \"%s\"", resultCode, additionalText, msg );
-
-		return retMsg;
+		return msg;
 	}
 	
 	public boolean isException(Integer[] notExceptionCode ) {
